Tapping an entry in the vehicle menu asks the server for permission first, but nothing shows that a check is running. On a slow connection the tap seems lost, people tap again, and each tap starts another check that can open its own screen.

Allow one check at a time and ignore further taps meanwhile. If the reply is not quick, show a waiting notice that names the entry and can be cancelled. After a cancel, or once the menu fragment is destroyed, a late reply must do nothing: no screen, no message. Quick replies, refusals and network failures should otherwise behave as today.

Each of the five menu entries goes through GetPermission, which sends a request and leaves everything else to the callback. Between the tap and the reply there is no state in the fragment and no sign on the screen. The only outcomes the user ever sees are the opened activity, the server's refusal message, or the toast about the network.

That gap causes two problems. The visible one is that a slow check looks like a tap that did not register. The second follows from it: GetPermission has no notion of a check already in progress, so a second tap sends a second request, and both callbacks act independently when they return.

Take two taps on the caroil entry a moment apart, with both replies successful after two seconds. Under the present lines GetPermission runs twice with "GetOilPermission", and each success reply starts CarOilActivity, so the user probably has to leave the same screen twice. With the new lines the first tap sets permissionDialog, the second finds it non-null and returns before any request is built, and one screen opens.

Mixed taps are worse today. Tapping carbill and then caroil sends two different checks, and whichever reply comes last puts its screen on top, which need not be the entry the user wanted. With the guard, the first tap wins until it is answered or cancelled. I prefer that to letting the newest tap win, because silently replacing a running check would hide from the user which entry is being waited for.

The guard belongs in GetPermission and not in the click handler. All five branches call it, including the two that share "GetAuditPermission", so one test at the top covers them all. The method needs the entry's title as well, because the waiting notice should say what is being checked. Since the method is private, the extra parameter concerns only those five calls.

For the notice I use a ProgressDialog built on mActivity. There is already a public loginProcessDialog field, but its name speaks of login and being public it may be touched from elsewhere, so I leave it alone and keep a private field whose meaning is narrow: the dialog of the check in progress, or null when there is none.

The dialog object also serves as the identity of the check. Each call keeps its own waiting reference, and finishPermissionCheck compares it with permissionDialog. If they are the same, the check is still wanted, the field is cleared and the dialog is dismissed. If not, the reply is stale and the callback returns at once. A plain boolean would not be enough: after cancelling one check and starting another, the first reply would find the flag set and be taken for the second.

That sequence is worth following with values. The user taps carmileage, cancels, then taps caroil. The cancel sets permissionDialog to null, and the second tap stores a new dialog. When the mileage reply arrives, its waiting is the old dialog, the comparison fails, and neither a screen nor a refusal toast appears. The oil reply then matches and opens CarOilActivity. Today both replies would be acted on.

A dialog on every tap would be a nuisance when the server answers quickly, as it would flash up and vanish. So the check counts as running at once, but the dialog is only shown after 300 milliseconds, and only if that same check is still pending. A reply after 100 milliseconds clears the field before the delayed task runs, so the task does nothing and the user sees just what they see now. Dismissing a dialog that was never shown is harmless on Android. A reply after 1000 milliseconds finds the dialog on screen and closes it before anything else happens. If the title is 车辆加油, the notice reads 正在检查“车辆加油”的使用权限，请稍候。

Cancelling needs some care. The Back key works on a cancelable dialog, and I add a 取消 button because Back is easy to overlook. A dialog button on its own dismisses without reporting a cancel, so the button calls cancel() and both routes reach the same listener. Touches outside the dialog must not cancel, since an impatient second tap on the grid would otherwise abandon the very check it means to hurry. During the first 300 milliseconds there is nothing to cancel, and Back keeps its ordinary meaning for the activity.

I considered cancelling the HTTP call as well. The request only reads a permission, so letting it finish costs little, and an aborted call might come back through onError and raise the network toast for something the user chose. Ignoring the reply is simpler and gives the quiet result that is wanted.

The fragment's end has to be handled too. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak, and a late reply would still try to start a screen from the old activity. onDestroy therefore ends a running check. This sits outside the instance == this condition, because that condition protects shared references, whereas the dialog belongs to one fragment object even when a newer one has become current.

The order in the callbacks matters. Both close the dialog first and only then show the toast or parse the reply, so a refusal message is not raised while the notice still covers the screen, and the next tap is accepted immediately after a failure. The toast text and the success branch stay as they are. MainActivity calls GetHaveCarWork and GetHaveMileageOfLastMonth directly, and tests read carMenuDataList; none of these is involved in a permission check, so they keep their present behaviour.

A test should hold the server's reply back and pin down a few things: two taps produce one request and one started activity; the dialog appears after the delay and not for an immediate reply; a cancelled check opens nothing and shows no toast whether its reply is success, refusal or error; a new tap after a cancel works while the old reply is still outstanding; and destroying the fragment closes the dialog. A refusal and a network failure should each still show their message once and leave the menu ready for another tap.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,17 @@
     private Context mContext;
     public AppContext mAppContext;
     public AlertDialog loginProcessDialog;
+    /**
+     * How long a permission check may run, in milliseconds, before its waiting dialog appears, so
+     * that a quick reply opens the entry without a dialog flashing up first.
+     */
+    private static final long PERMISSION_DIALOG_DELAY = 300;
+    /**
+     * The waiting dialog of the permission check in progress, whether or not it is on screen yet;
+     * null when no check is running. A reply compares it with its own dialog to tell whether it is
+     * still wanted.
+     */
+    private ProgressDialog permissionDialog;
     /**
      * Set by initMenu and cleared in onDestroy; the status callbacks check it for null before
      * refreshing.
@@ -83,6 +96,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running check belongs to this instance alone, so it is ended whether or not this
+        // fragment is the current one; its late reply then does nothing.
+        if (permissionDialog != null) {
+            finishPermissionCheck(permissionDialog);
+        }
         // Only the fragment that is still current clears the shared references, so destroying an
         // older instance does not drop a newer instance's adapter.
         if (instance == this) {
@@ -112,15 +130,15 @@
                             // Each menu id maps to a server permission method and the activity it
                             // unlocks; monitoring and statistics both check GetAuditPermission.
                             if (strId.equals("carbill")) {
-                                GetPermission("GetSendCarPermission", CarWorkActivity.class);
+                                GetPermission("GetSendCarPermission", title, CarWorkActivity.class);
                             } else if (strId.equals("carlocation")) {
-                                GetPermission("GetAuditPermission", CarMonitorActivity.class);
+                                GetPermission("GetAuditPermission", title, CarMonitorActivity.class);
                             } else if (strId.equals("caroil")) {
-                                GetPermission("GetOilPermission", CarOilActivity.class);
+                                GetPermission("GetOilPermission", title, CarOilActivity.class);
                             } else if (strId.equals("carmileage")) {
-                                GetPermission("GetMileagePermission", CarMileageActivity.class);
+                                GetPermission("GetMileagePermission", title, CarMileageActivity.class);
                             } else if (strId.equals("carstatis")) {
-                                GetPermission("GetAuditPermission", CarStatisticsActivity.class);
+                                GetPermission("GetAuditPermission", title, CarStatisticsActivity.class);
                             }
                         }
                     }
@@ -199,8 +217,16 @@
     /**
      * Asks the server whether the logged-in employee may use an entry; a success reply starts
      * calssactivity from the host activity, and any other reply shows its message as a toast.
-     */
-    private void GetPermission(String methodname, final Class calssactivity) {
+     * Only one check runs at a time: calls made while one is pending are ignored. The title names
+     * the entry in the waiting dialog, and a reply that comes after the check was cancelled is
+     * dropped.
+     */
+    private void GetPermission(String methodname, String title, final Class calssactivity) {
+        // The field is set before the dialog is shown, so a fast second tap is caught as well.
+        if (permissionDialog != null) {
+            return;
+        }
+        final ProgressDialog waiting = beginPermissionCheck(title);
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get().addParams("Method", methodname)
                 .addParams("EmpID", String.valueOf(mAppContext.getLoginUid()))
@@ -210,11 +236,19 @@
                     @Override
                     public void onError(final Request request, final Exception e) {
 
+                        // A cancelled check fails silently.
+                        if (!finishPermissionCheck(waiting)) {
+                            return;
+                        }
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(final String response) {
+                        // The user gave up on this check, so its answer must not open anything.
+                        if (!finishPermissionCheck(waiting)) {
+                            return;
+                        }
                         JsonResult json = new JsonResult();
                         json = JsonUtils.parseJsonResult(response);
                         if (json.isSuccess()) {
@@ -227,6 +261,58 @@
                     }
                 });
 
+    }
+    /**
+     * Marks a permission check as running and prepares its waiting dialog, which is shown only if
+     * the same check is still pending after PERMISSION_DIALOG_DELAY. The returned dialog
+     * identifies the check and has to be handed to finishPermissionCheck when the reply arrives.
+     */
+    private ProgressDialog beginPermissionCheck(String title) {
+        final ProgressDialog waiting = new ProgressDialog(mActivity);
+        waiting.setMessage("正在检查“" + title + "”的使用权限，请稍候。");
+        waiting.setCancelable(true);
+        // An impatient tap beside the dialog must not abandon the check.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel() also reaches the listener
+                        // below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPermissionCheck(waiting);
+            }
+        });
+        permissionDialog = waiting;
+        mCarGridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionDialog == waiting) {
+                    waiting.show();
+                }
+            }
+        }, PERMISSION_DIALOG_DELAY);
+        return waiting;
+    }
+
+    /**
+     * Ends the check that waiting belongs to and closes its dialog. Returns false, and changes
+     * nothing, when that check is no longer the running one because it was cancelled or the
+     * fragment was destroyed.
+     */
+    private boolean finishPermissionCheck(ProgressDialog waiting) {
+        if (permissionDialog != waiting) {
+            return false;
+        }
+        permissionDialog = null;
+        // Harmless when the dialog was never shown.
+        waiting.dismiss();
+        return true;
     }
     //判断是否有当班的单车工单
     public void GetHaveCarWork() {
